As soon as a voice ad is ready, the helper stops the music, even in the middle of a song. Callers should be able to opt into holding a ready ad and starting it at a moment they choose, and learn whether one was waiting. Default behaviour must stay the same.

When READY arrives, onAdmanEvent reports admanAdIsPlaying(true), stops the player, and calls play and sendCanShow on adman, all in one branch. The caller has no say in the timing, so an ad that finishes loading halfway through a song cuts that song off. The branch also sets stateAdLoaded to true, which is exactly the fact a deferred start needs, but nothing in this branch consults it.

I want a public switch, autoPlayAd, that defaults to true, and a method, playLoadedAd, that holds the start sequence. READY then only records the loaded ad and calls the method when the switch is on, so both routes share one sequence. A constructor parameter would also work, but MusicService already constructs the helper with several function arguments, and a property leaves that call untouched. Returning a Boolean lets a caller at a song boundary move on to the next track when no ad is waiting.

With autoPlayAd true, READY still gives admanAdIsPlaying(true), player.stop(), play() and sendCanShow() in that order. With it false, READY today would stop the music at once; under the new code it leaves stateAdLoaded true and the player alone. The first playLoadedAd call then starts the ad and returns true, while a second call returns false and does not stop the player again. That is why the method clears the flag before starting anything, without waiting for a later event.

The flag must also be cleared in destroy. Otherwise a held ad would outlive its adman, and a later playLoadedAd would stop the music with nothing to play in its place. The opening comment has to mention the held case too. Tests should pin down the default READY sequence, a held READY that never touches the player, the true-then-false results, and false after destroy. How long the SDK keeps a ready ad valid still has to be checked before callers hold one for a long time.

@@ -2,7 +2,8 @@
  * Wraps the Adman voice-ad SDK around an ExoPlayer music stream and turns Adman events into the
  * caller's callbacks. initAdman builds a global voice-ad request, binds the voice module and any
  * view made by initModule, registers this helper as listener and preloads; initModule must run
- * first for the view to be bound. READY stops the music and starts the ad, STARTED publishes a
+ * first for the view to be bound. READY stops the music and starts the ad, or, with autoPlayAd
+ * off, holds the ad until playLoadedAd is called. STARTED publishes a
  * placeholder track and calls startPlayingFun, COMPLETED and SKIPPED call endPlayingFun, and NONE
  * or FAILED raise admanLoadingError. destroy unbinds the view and resets the SDK.
  */
@@ -37,6 +38,9 @@
     val TAG = javaClass.name
     private var adman: IAdman? = null
     private var stateAdLoaded = false
+
+    // When false, a ready ad waits for playLoadedAd and the music keeps playing.
+    var autoPlayAd = true
     val songStatusHelper = SongStatusHelper(context)
 
     private var voiceAdmanView: DefaultAdmanView? = null
@@ -98,21 +102,32 @@
         unbindModule()
         adman?.reset()
         adman = null
+        stateAdLoaded = false
+    }
 
+    /**
+     * Starts the ad that is ready. Returns false and leaves the music alone if none is waiting.
+     */
+    fun playLoadedAd(): Boolean {
+        if (!stateAdLoaded) return false
+        stateAdLoaded = false
+        admanAdIsPlaying(true)
+        // The music player is stopped before the ad plays so the two streams never
+        // overlap.
+        player.stop()
+        adman?.play()
+        adman?.sendCanShow()
+        return true
     }
 
     override fun onAdmanEvent(event: AdmanEvent) {
         Log.d(TAG, "${event.type} ${event.isStopped}")
         when (event.type) {
             AdmanEvent.Type.READY -> {
-                admanAdIsPlaying(true)
-                // The music player is stopped before the ad plays so the two streams never
-                // overlap.
-                player.stop()
                 stateAdLoaded = true
-                adman?.play()
-                adman?.sendCanShow()
-
+                if (autoPlayAd) {
+                    playLoadedAd()
+                }
             }
             AdmanEvent.Type.COMPLETED -> {
                 admanAdIsPlaying(false)
